A popup description that needs more lines than maxLines allows is cut at that limit, and the user has no way to read the rest. A popup should be able to opt in to an expandable description. A cut-off description then ends in an ellipsis, a tap shows the full text, and another tap shows the short form again. If the same popup builds its view again, it should keep the form the user chose. Popups that do not opt in, or that have no positive line limit, must look and react as they do now, and existing constructor calls must keep compiling.

bindViews assigns descriptionText to the description view and, when maxLines is not negative, copies that number to textView.maxLines. Nothing there reacts to a tap or raises the limit later. With maxLines at 3 and a text that wraps to five lines, the user gets the first three lines, and the last two are unreachable for as long as the popup is on screen. The lines also set no ellipsize, so nothing in this code tells the user that text is missing.

The caller can already pass -1 to avoid the limit, but that only trades one problem for another, because a long description then takes all the height it needs from the start. The limit is a sensible starting point, and what is missing is a way past it. So I want the cap to remain the initial state and let the user lift it.

This has to be opt-in. A click listener makes the TextView clickable, so it consumes taps that a parent view might otherwise handle. Other code probably attaches a primary action to the popup as a whole, and existing popups should not lose part of that touch area. I therefore add a constructor parameter, expandableDescription, with a default of false. It goes last, after extras2, so positional and named Kotlin calls both stay valid. DefaultPopup extends PopupView, and its super constructor call compiles without a change.

I considered exposing the description TextView, in the way submitButton and cancelButton are exposed, and leaving the toggle to callers. That would make each caller wait for the view to exist and repeat the same logic, including the original limit, which is private here. PopupView already holds maxLines and already applies it, so the switch between the two forms belongs next to that code.

The expanded state lives in a private field of the popup, descriptionExpanded, and not in the click listener. If it were local to the listener, a second createView call on the same popup would silently collapse a text that the user had opened. With the field, bindDescriptionToggle applies the current state first and registers the listener afterwards, so a rebuilt view starts in the form the user left. The field starts as false, which means that the first view always shows the capped form.

For the five-line text with maxLines at 3 and the option on, the view starts with a limit of 3 and ellipsize set to END, so the third line ends in an ellipsis. The first tap sets the limit to Int.MAX_VALUE and all five lines can be laid out. The second tap puts 3 back. With the option off, the same input still gets a limit of 3, with no ellipsize assignment and no listener. With maxLines at -1, neither the cap nor the toggle is applied, whatever the option says.

Zero needs its own decision. The present condition accepts 0 and passes it on, and I keep that. A description limited to zero lines gives the user no text to tap, though, so the toggle requires maxLines to be greater than 0. A text that already fits within the limit still gets the listener when the option is on. Its taps change nothing on screen, but the description does consume them, and I accept that for a popup that asked for this behaviour. The comment about the cap also has to change, since a non-negative value is no longer always the final limit.

A test should build a popup with a limit of 3 and the option on, then check that the description's maxLines goes from 3 to Int.MAX_VALUE and back over two performClick calls. It should also check that a second createView after one click starts at Int.MAX_VALUE. Two further cases should pin that no click listener is present with the option off, and with the option on and a limit of -1. One thing still has to be checked by hand: the popup's display duration probably keeps running while the text is open, so popups that opt in may need a longer one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -35,7 +36,10 @@
 	@ColorRes private val textColor: Int,
 	@ColorRes private val submitTextColor: Int,
 	@ColorRes private val cancelTextColor: Int,
-	private val extras2: Bundle?
+	private val extras2: Bundle?,
+	// Lets a tap on the description lift the maxLines cap and restore it. Without a positive
+	// maxLines there is nothing to expand, and the option has no effect.
+	private val expandableDescription: Boolean = false
 
 ) : BaseNotification(duration, priority, extras2) {
 
@@ -46,6 +50,11 @@
 	private var iconView: ImageView? = null
 	protected open val icon: ImageView?
 		get() = iconView
+	/**
+	 * Kept here and not in the view, so that a view created again for the same popup shows the
+	 * description in the form the user left it.
+	 */
+	private var descriptionExpanded = false
 	var submitButton: Button? = null
 		private set
 	var cancelButton: Button? = null
@@ -84,7 +93,9 @@
 			textView.text = descriptionText
 			// -1 means no limit, and other negative values also leave the default. Any
 			// non-negative value caps the description: for example, 3 shows at most three lines.
+			// With expandableDescription the user can lift a positive cap by tapping the text.
 			if (maxLines != -1 && maxLines >= 0) textView.maxLines = maxLines
+			if (expandableDescription && maxLines > 0) bindDescriptionToggle(textView)
 			textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
 		}
 
@@ -96,6 +107,26 @@
 		view.findViewById<ImageView>(R.id.ivCloseIcon).also { imageView -> imageView.setImageResource(closeIconRes) }
 
 		icon
+	}
+
+	/**
+	 * Makes each tap on the description switch between the capped and the full text. The
+	 * ellipsis tells the user that the capped form hides something. The view becomes clickable,
+	 * so its taps no longer reach the parent views.
+	 */
+	private fun bindDescriptionToggle(textView: TextView) {
+
+		textView.ellipsize = TextUtils.TruncateAt.END
+		applyDescriptionLimit(textView)
+
+		textView.setOnClickListener {
+			descriptionExpanded = !descriptionExpanded
+			applyDescriptionLimit(textView)
+		}
+	}
+
+	private fun applyDescriptionLimit(textView: TextView) {
+		textView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else maxLines
 	}
 
 	private fun inflateButtonsStub(view: View, info: SubmitInfo): PopupView {
